Every reload broadcast today makes every wires list on screen reset and page again from the start, even when only one of them changed. For example, after something happens to a wire awaiting approval, the ready list also reloads for no reason. A sender should be able to aim a reload at just the ready list or just the approval list. Broadcasts without a target should keep reloading every list.

The fragment registers a ReloadReceiver for RELOAD_ACTION in onCreate. Its onReceive calls reloadData unconditionally. reloadData resets the paged adapter, marks it as having more, clears it and notifies. From what I know of the program, both host activities build their reload intent by setting only RELOAD_ACTION. The tabbed activity holds one fragment created with newInstance(null) and another created with newInstance("AP"). Both are registered for the same action, so one broadcast restarts paging in both tabs. Each restart empties a list the user may be looking at and fetches its first page again.

The fragment already knows which list it shows. listStatus holds WIRE_READY or WIRE_NEED_APPROVAL, and the comment on those constants says these values double as the tab index and the request code. That makes them the natural way to name a target. I plan to add an optional int extra key next to RELOAD_ACTION. When a broadcast carries it, the receiver returns early unless the value equals listStatus. When the extra is absent, it calls reloadData exactly as now, so the existing senders keep their behaviour without any change. I also plan a small static builder that returns a RELOAD_ACTION intent with the extra already set, so senders don't have to repeat the key. I considered a second action string per list instead. That would need two registrations per fragment and would break the simple "reload everything" case, which the single action with an optional extra keeps.

Here is an example. A broadcast carries the extra with value 1. Today both the ready fragment (listStatus 0) and the approval fragment (listStatus 1) clear and reload. With the change, the ready fragment compares 1 against 0 and ignores it, while the approval fragment reloads. A broadcast without the extra still reloads both, as before. One edge case matters. When the user lacks wire approval, onCreate leaves listStatus at WIRE_READY even if "AP" was passed. Such a fragment responds to targets of 0 and ignores 1. That matches what it actually displays, so it is the right outcome.

listStatus is an Integer, and I compare it against the int read with getIntExtra. The comparison unboxes, so it compares values, not references. The default passed to getIntExtra never matters, because I only read the extra after checking hasExtra. The onActivityTriggerReload path and the onStart reload stay as they are. Only the broadcast path gains the filter. The receiver is an inner class, so it reads the fragment's listStatus directly.

A test should check three things. First, a broadcast built with the new builder for WIRE_NEED_APPROVAL leaves a ready fragment's items untouched and clears an approval fragment. Second, a plain RELOAD_ACTION intent still clears both. Third, a fragment created with "AP" for a user without approval only reacts to a target of WIRE_READY.

@@ -33,6 +33,12 @@
 	public static final String RELOAD_ACTION = TAG + ".reloadaction";
 	
 	/**
+	 * Optional int extra on a RELOAD_ACTION broadcast naming the list to reload, either WIRE_READY
+	 * or WIRE_NEED_APPROVAL. Broadcasts without it reload every wires list.
+	 */
+	public static final String EXTRA_RELOAD_LIST = TAG + ".reloadlist";
+	
+	/**
 	 * These values are used both as the tab index passed to updateTab and as the request code for
 	 * the detail screen.
 	 */
@@ -57,8 +63,24 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast aimed at the other list is ignored, so only the list whose data changed
+			// restarts paging.
+			if(intent.hasExtra(EXTRA_RELOAD_LIST)
+					&& intent.getIntExtra(EXTRA_RELOAD_LIST, WIRE_READY) != listStatus) {
+				return;
+			}
 			reloadData();
 		}	
+	}
+	
+	/**
+	 * Builds a reload broadcast that only the given list acts on, for example WIRE_NEED_APPROVAL
+	 * after a wire awaiting approval changes.
+	 */
+	public static Intent newReloadIntent(int list) {
+		Intent intent = new Intent(RELOAD_ACTION);
+		intent.putExtra(EXTRA_RELOAD_LIST, list);
+		return intent;
 	}
 	
 	/**
